The list-trimming action takes off at most one empty string per end, so a list that starts or ends with several keeps the rest. Callers should be able to ask for all empty strings at both ends to go, while existing constructions and results stay unchanged.

The arity 10 case looks only at the first and last elements of the list. It drops an empty first and an empty last one, and a single empty element gives an empty list. It never looks further inward, so a run of empties loses just one from its end. Given ["", "", "a", ""], the result is ["", "a"], which still starts with the very thing the action is meant to clear away.

Some callers probably rely on exactly one being dropped, for instance when the text before a leading separator and after a trailing one produces one empty piece each. Changing the default is therefore out, and I make the wider trimming a choice on the object: trimRuns, false unless passed. A further arity number would also work, but it would split one action over two numbers, and a flag says more plainly that this is the same job done more thoroughly. PdfViewerContent.java builds this class with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

With trimRuns set, I find the first and last elements whose length is not zero and take the sublist between them. ["", "", "a", ""] has bounds 2 and 3 and gives ["a"]. Empty strings between non-empty ones stay: ["", "", "a", "", "b", ""] has bounds 2 and 5 and gives ["a", "", "b"]. When nothing non-empty exists, indexOfFirst returns -1, so that case has to return an empty list before any bounds are computed; it covers an empty list and ["", "", ""] alike. The searches cast each element they reach to CharSequence, so a null behind a leading empty string fails the cast in this mode.

Tests should pin those inputs with the flag on, and the first one with it off, still giving ["", "a"]. Constructing the object from Java with two arguments is worth one check too. The comment above the condition describes only the single-element behaviour, so it has to cover both modes.

@@ -22,9 +22,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import io.ktor.utils.io.ByteReadChannel
 
-class SafeInvokeLambda(
+// trimRuns matters only for arity 10, where it widens the trimming to whole runs of empty strings.
+class SafeInvokeLambda @JvmOverloads constructor(
     val target: Any?,
-    val arity: Int
+    val arity: Int,
+    val trimRuns: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (arity) {
@@ -79,8 +81,17 @@
 
             10 -> {
                 val list = target as List<*>
-                // Drops an empty first and an empty last element; a single empty one leaves none
-                if (list.isEmpty() || (list.size == 1 && (list.first() as CharSequence).length == 0)) {
+                // By default drops an empty first and an empty last element; a single empty one
+                // leaves none. With trimRuns, every empty element at either end is dropped.
+                if (trimRuns) {
+                    val first = list.indexOfFirst { (it as CharSequence).length != 0 }
+                    if (first == -1) {
+                        emptyList<Any?>()
+                    } else {
+                        // For ["", "", "a", "", "b", ""] the bounds are 2 and 5: ["a", "", "b"].
+                        list.subList(first, 1 + list.indexOfLast { (it as CharSequence).length != 0 })
+                    }
+                } else if (list.isEmpty() || (list.size == 1 && (list.first() as CharSequence).length == 0)) {
                     emptyList<Any?>()
                 } else {
                     // For ["", "a", ""] the bounds are 1 and 2, giving ["a"]; for ["", ""] both
